Every option override in the app's Glide request options casts whatever the base call returns straight to its own type. That rests on the base always handing back the same instance or a clone of it. If that ever stops holding, the failure is a bare cast error that says only that one options type cannot be cast to another. It does not say which option call produced the wrong object or what the class expected. When a cast fails, the error should name the option call and both types. Results that are valid today must pass through unchanged.

The class extends RequestOptions only to narrow return types, so chained calls such as diskCacheStrategy(...).override(...) stay typed as AppRequestOptions. Every override has the same one-line body: call the super method and cast the result with (AppRequestOptions). That covers apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, placeholder, priority, set, signature, skipMemoryCache, useAnimationPool and clone.

Each cast is an unchecked assumption about the base class. It assumes every setter returns either this instance or, once autoClone is on, a copy that keeps the runtime class. The comment on autoClone says as much: after it is set, each later call returns a changed copy. The casts hold only while that copy comes from a clone that keeps the subclass type. The file does nothing to check this. It only trusts it.

If the assumption breaks, the cast throws a ClassCastException. The runtime builds the message, and it roughly says that the returned class cannot be cast to app.ads.AppRequestOptions. The frame shows which override threw. The message does not say that the real fault lies in the base call's contract rather than in the caller's code. Such a failure can also show up far from where the options were built, for example inside an apply call made from the request manager. A message that names the option call, the type that came back and the broken expectation turns that search into a single read.

The change routes every override's result through one private static helper. The helper takes the call name and the raw result. When the result is null or already an AppRequestOptions, it returns it cast, exactly as the inline cast does now. Otherwise it throws a ClassCastException whose message gives the call name, the actual class name, the expected class name and a short clause saying the base options no longer return this instance or a clone of it. The helper takes the result as Object, so it accepts the generic return of the base setters and the RequestOptions return of super.clone() without extra casts at the call sites.

Keeping null as a pass-through matters for behaviour. Casting null in Java succeeds and yields null. If the helper threw on null, a path that returns null today would start failing. The base setters probably never return null, but the override contract should not change on a guess, so the null check comes before the instanceof check and mirrors the cast exactly.

I also weighed adding log lines. The file uses no logger, and logging before throwing would only repeat the exception message in a second place. Since the exception already carries the detail, the helper puts everything into the message and logs nothing.

I also considered a richer diagnostic for locked instances. lock() warns in its comment that changes to a locked instance are rejected unless autoClone is set, so recording where lock happened and wrapping every setter in a catch would tell a caller who locked the instance. That would need a try block in all fourteen mutating overrides. It would also catch IllegalStateExceptions that this class does not raise and whose meaning it cannot be sure of. The narrowing checks belong to this file's own job, so I keep the change to them.

Throwing ClassCastException again rather than some other type keeps every catch site and every expectation the same. A caller that somehow depended on the cast failing still gets the same exception class. Only the message text differs, and only on a path that should never run when the code works. I keep the helper private and static because it needs no instance state, and a private method changes nothing that other files can see.

Every override changes by one line. The return statement becomes narrow("name", super.name(args)), using the method's own name as the label, so the label always matches the override it came from. The Javadoc on override(int i, int i2) about width then height stays as it is. So do the comments on autoClone and lock. They describe base behaviour that this change leaves alone. The class comment says the overrides only narrow return types. That is still the purpose, but it now leaves out the check, so I extend it to say that a result of any other type fails with a message naming the call and the returned type.

Here are two examples. In the request manager, new AppRequestOptions().apply(options) runs when options is not already an AppRequestOptions. Today super.apply(o) returns the fresh instance, the cast passes, and the caller gets that instance back. With the helper, the result is an AppRequestOptions, so narrow("apply", ...) returns the same object and the caller sees no difference. Now suppose super.decode(SomeType.class) handed back a plain com.bumptech.glide.request.RequestOptions. Today that gives the runtime's generic cast message. Under the new lines it gives "decode returned com.bumptech.glide.request.RequestOptions instead of app.ads.AppRequestOptions; the base options no longer return this instance or a clone of it".

The clone override gets the same treatment as the others. With autoClone on, the setters probably go through this clone, so its result is the one most likely to expose a broken copy. In its message the helper shows the class name from getClass().getName() and the expected name from AppRequestOptions.class.getName(). That keeps the text correct if the class is ever moved or renamed. It also adds no hard-coded names.

A test should pin the happy paths first. Each chained call on a fresh instance should return that same instance. After autoClone, each call should return a distinct AppRequestOptions while the receiver stays unchanged. The class is final, so a test cannot easily force a wrong result through a subclass. The failure message is therefore best checked by calling the private helper through reflection with a plain RequestOptions. The test should assert the ClassCastException type, that the call name and both class names appear in the message, and that a null argument comes back as null.

@@ -10,55 +10,71 @@
 
 /**
  * Overrides only narrow return types so chained option calls stay typed as AppRequestOptions. The
- * class is final, so nothing narrows them further.
+ * class is final, so nothing narrows them further. Each override checks what the base call hands
+ * back; a result of any other type fails with a ClassCastException that names the option call and
+ * the type that came back.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows a result from the base options to this type. The base calls are expected to return
+     * this instance or a clone of it; null passes through as a plain cast would let it.
+     */
+    private static AppRequestOptions narrow(String call, Object result) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException(
+                call + " returned " + result.getClass().getName()
+                        + " instead of " + AppRequestOptions.class.getName()
+                        + "; the base options no longer return this instance or a clone of it");
+    }
+
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> o) {
-        return (AppRequestOptions) super.apply(o);
+        return narrow("apply", super.apply(o));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // Once set, each later option call returns a changed copy and leaves this instance as it
         // was.
-        return (AppRequestOptions) super.autoClone();
+        return narrow("autoClone", super.autoClone());
     }
 
     @Override
     public AppRequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow("decode", super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy mode) {
-        return (AppRequestOptions) super.downsample(mode);
+        return narrow("downsample", super.downsample(mode));
     }
 
     @Override
     public AppRequestOptions lock() {
         // After lock, Glide rejects changes to this instance unless autoClone is also set.
-        return (AppRequestOptions) super.lock();
+        return narrow("lock", super.lock());
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow("optionalFitCenter", super.optionalFitCenter());
     }
 
     /**
@@ -66,41 +82,41 @@
      */
     @Override
     public AppRequestOptions override(int i, int i2) {
-        return (AppRequestOptions) super.override(i, i2);
+        return narrow("override", super.override(i, i2));
     }
 
     @Override
     public AppRequestOptions placeholder(int i) {
-        return (AppRequestOptions) super.placeholder(i);
+        return narrow("placeholder", super.placeholder(i));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow("priority", super.priority(priority));
     }
 
     @Override
     public AppRequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow("set", super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow("signature", super.signature(key));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean z) {
-        return (AppRequestOptions) super.skipMemoryCache(z);
+        return narrow("skipMemoryCache", super.skipMemoryCache(z));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean z) {
-        return (AppRequestOptions) super.useAnimationPool(z);
+        return narrow("useAnimationPool", super.useAnimationPool(z));
     }
 
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow("clone", super.clone());
     }
 }
